The birthday tests cover a solar birthday only with the date the form starts on, and the date wheels only in lunar mode. A saved solar birthday that ignored the picked date would go unnoticed. Please cover a solar date chosen on the wheels: the detail screen should show that date, the days since birth, its reminder, zodiac animal and constellation, and the share card should count to its next occurrence. The wheel steps should also fail on the spot when a wheel never reaches the wanted value, because today the test carries on regardless.

The opening comment of this test class describes the gap. The first test keeps the form's default solar date, and the second switches the date picker to lunar before it moves anything. So the wheels are only ever turned in lunar mode, and the solar path is only ever checked with a date nobody picked. If the picker dropped a solar choice on confirm, or the form saved its starting date anyway, neither test would be aimed at it.

The lunar test has a second weakness in its wheel steps. After each `setCurrentItem` it calls `await` on the picker's `mCurSel`, but it throws the result away. A few lines further down, the wait for the started activity is wrapped in `assertTrue`, so `await` does report whether its condition came true. For the wheels that report is lost: if the month never becomes 8, the test goes on to the day wheel and confirms whatever is selected.

The failure would then probably surface much later, as a reminder text that does not appear on the detail screen, which says nothing about a wheel. Asserting each of the three waits puts the failure where it happens. This tightens the lunar test without changing the date it picks: still year 1988, month 8, day 15, in that order, followed by the confirm button.

A solar test needs the same sequence of moves, so I want it in one place instead of copying it. A private `pick` method takes the picker and a target year, month and day, turns the wheels in whichever calendar the dialog is showing, and taps confirm. The lunar test keeps its own tap on `tv_lunar_date` before calling it. The alternative is a flag that makes the helper switch calendars too, but that would hide the one step in which the two tests really differ.

The index arithmetic has to match what is there now. The present code moves the year wheel back by 2 and waits for 1988, so it starts on 1990; the helper computes `year - 1990`, which gives -2 for 1988. The month goes to index 7 for month 8 and the day to index 14 for day 15, which is `month - 1` and `day - 1`. For the lunar call the three positions come out exactly as before.

The month rule has a limit worth writing down. A lunar year with a leap month probably has an extra entry on the month wheel, so every month after the leap one would sit one place further on. 1988 has no leap month, so index 7 is right for it, but a later caller could trip over this. I put the limit in the helper's comment and do not handle leap months, since no test picks such a year.

For the new date I choose 20 August 1988. The form starts on 15 June 1990, so year, month and day all differ and every wheel has to move. Reusing the fifteenth would leave the day wheel where it already stands and prove nothing about it. The date also changes the derived facts: 1988 is a year of the dragon and 20 August falls under Leo, so the detail should say 属龙 and 狮子座. It sits well away from the lunar new year and a couple of days inside the end of the sign, so no boundary rule is involved.

The next occurrence follows from today's date, so the test holds on any run date. Run on 2026-12-13, this year's 20 August has passed, so the next one is 2027-08-20: the reminder is 2027年8月20日 09:00, the gap is 250 days and the age is 39. Run on 2026-08-20 itself, `isBefore` is false, so the gap is 0 and the age is 38. A day later the target moves on to 2027. The wording of the countdown comes from `getIntervalDayContent`, as the lunar test already does it, so I do not have to guess how zero days reads.

On the detail screen the test pins the born date, the exact count since birth, the reminder label and time, the zodiac animal and the constellation. On the share card it pins the next solar date in `tv_lunarDate` and the countdown with 公历 and the age. Together these catch a date that is right on one screen and stale on the other. I wait for the born text and for the 已出生 prefix before comparing, because those views are probably filled after the screen starts.

What I still take on trust is that `mCurSel` counts solar months from 1, as the lunar wait for month 8 at index 7 suggests. If it does not, the asserted wait fails right at the month wheel and says so. The opening comment and the class description also need to mention the picked solar date, since with three tests the second is no longer the lunar one.

@@ -3,8 +3,8 @@
  * enters the name, saves, and follows the started screens: the blessing chooser and its greetings
  * list, then the saved birthday's detail screen and its share card. Every expected string is
  * rebuilt from `LocalDate.now()`, so the assertions hold on any run date. The first test keeps the
- * form's default solar date. The second switches the date picker to lunar and moves its wheels
- * before saving.
+ * form's default solar date. The second picks another solar date on the date picker's wheels. The
+ * third switches the picker to lunar and picks a date there before saving.
  */
 package cn.mc.module.event;
 
@@ -47,7 +47,7 @@
  * A birthday's blessing texts list the server's greetings; the detail of the saved
  * birthday shows its date, the days since birth, its zodiac animal and constellation, its yearly
  * reminder, and opens the share card with the days to the next birthday; a lunar birthday counts
- * to its next lunar date.
+ * to its next lunar date; a solar date picked on the wheels shows on the detail and the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayDetailTest {
@@ -141,6 +141,42 @@
     }
 
     @Test
+    public void aPickedSolarDateShowsOnTheDetailAndTheShareCard() throws Exception {
+        EventCreateActivity create = EventScreens.newBirthday();
+        EventBirthdayFragment form = ReflectionHelpers.getField(create, "birthdayFragment");
+        ((EditText) form.getView().findViewById(R.id.edt_introduce)).setText("奶奶");
+        // the date: solar 1988-08-20; the form starts on 1990-06-15, so every wheel has to move
+        tap(form.getView().findViewById(R.id.ei_beginTime_ymd));
+        pick((McDatePickerDialog) ShadowDialog.getLatestDialog(), 1988, 8, 20);
+        tap(create.findViewById(R.id.tv_save));
+        assertTrue(await(() -> shadowOf(create).peekNextStartedActivity() != null));
+
+        BirthdayAnniversaryDetailActivity detail = next(create, BirthdayAnniversaryDetailActivity.class);
+        TextView born = detail.findViewById(R.id.tv_born);
+        assertTrue(await(() -> born.getText().length() > 0));
+        assertEquals("1988年8月20日", born.getText().toString());
+        LocalDate today = LocalDate.now();
+        LocalDate next = LocalDate.of(today.getYear(), 8, 20);
+        next = next.isBefore(today) ? next.plusYears(1) : next;
+        long days = ChronoUnit.DAYS.between(LocalDate.of(1988, 8, 20), today);
+        TextView counter = detail.findViewById(R.id.tv_birthday);
+        assertTrue(await(() -> counter.getText().toString().startsWith("已出生")));
+        assertEquals("已出生" + days + "天", counter.getText().toString());
+        java.util.List<String> texts = shown(detail);
+        // 1988 is a year of the dragon, and August 20 falls under Leo.
+        assertTrue(texts.toString(), texts.contains("公历生日提醒") && texts.contains(next.getYear() + "年8月20日 09:00")
+                && texts.contains("属龙") && texts.contains("狮子座"));
+
+        tap(detail.findViewById(R.id.ll_card));
+        ShareBirthdayActivity card = next(detail, ShareBirthdayActivity.class);
+        TextView countdown = card.findViewById(R.id.tv_intervalDay);
+        assertTrue(await(() -> countdown.getText().length() > 0));
+        assertEquals(next.getYear() + "年8月20日", ((TextView) card.findViewById(R.id.tv_lunarDate)).getText().toString());
+        String toNext = com.elrolia.basic.utils.calendar.DateUtil.getIntervalDayContent((int) ChronoUnit.DAYS.between(today, next));
+        assertEquals(toNext + "公历" + (next.getYear() - 1988) + "周岁生日", countdown.getText().toString().replace(" ", ""));
+    }
+
+    @Test
     public void aLunarBirthdaysDetailCountsToItsNextLunarDate() throws Exception {
         EventCreateActivity create = EventScreens.newBirthday();
         EventBirthdayFragment form = ReflectionHelpers.getField(create, "birthdayFragment");
@@ -152,18 +188,7 @@
         // Switching to lunar mode comes first, so the year, month and day wheels hold lunar values
         // when they are moved.
         tap(picker.findViewById(com.elrolia.basic.R.id.tv_lunar_date));
-        WheelView year = picker.findViewById(com.elrolia.basic.R.id.year);
-        // The animated scroll updates `mCurSel` later, so each wheel move is followed by a wait on
-        // the picker's current selection before the next wheel is touched.
-        year.setCurrentItem(year.getCurrentItem() - 2, true);
-        await(() -> ((McDatePickerDialog.CurSel) ReflectionHelpers.getField(picker, "mCurSel")).year == 1988);
-        ((WheelView) picker.findViewById(com.elrolia.basic.R.id.month)).setCurrentItem(7, true);
-        await(() -> ((McDatePickerDialog.CurSel) ReflectionHelpers.getField(picker, "mCurSel")).month == 8);
-        ((WheelView) picker.findViewById(com.elrolia.basic.R.id.day)).setCurrentItem(14, true);
-        await(() -> ((McDatePickerDialog.CurSel) ReflectionHelpers.getField(picker, "mCurSel")).day == 15);
-        // Only the confirm button hands the picked lunar date back to the form, before the form is
-        // saved.
-        tap(picker.findViewById(com.elrolia.basic.R.id.ll_sure));
+        pick(picker, 1988, 8, 15);
         tap(create.findViewById(R.id.tv_save));
         assertTrue(await(() -> shadowOf(create).peekNextStartedActivity() != null));
 
@@ -192,4 +217,22 @@
         // gives 42.
         assertEquals(toNext + "农历" + (next.getYear() - 1988) + "周岁生日", countdown.getText().toString().replace(" ", ""));
     }
+
+    /**
+     * Turns the wheels from the form's default year, 1990, to a date in the calendar the picker
+     * shows, and confirms it. A lunar year must have no leap month before the wanted month.
+     */
+    private static void pick(McDatePickerDialog picker, int year, int month, int day) throws Exception {
+        WheelView years = picker.findViewById(com.elrolia.basic.R.id.year);
+        // The animated scroll updates `mCurSel` later, so each wheel move is followed by a wait on
+        // the picker's current selection before the next wheel is touched.
+        years.setCurrentItem(years.getCurrentItem() + year - 1990, true);
+        assertTrue(await(() -> ((McDatePickerDialog.CurSel) ReflectionHelpers.getField(picker, "mCurSel")).year == year));
+        ((WheelView) picker.findViewById(com.elrolia.basic.R.id.month)).setCurrentItem(month - 1, true);
+        assertTrue(await(() -> ((McDatePickerDialog.CurSel) ReflectionHelpers.getField(picker, "mCurSel")).month == month));
+        ((WheelView) picker.findViewById(com.elrolia.basic.R.id.day)).setCurrentItem(day - 1, true);
+        assertTrue(await(() -> ((McDatePickerDialog.CurSel) ReflectionHelpers.getField(picker, "mCurSel")).day == day));
+        // Only the confirm button hands the picked date back to the form.
+        tap(picker.findViewById(com.elrolia.basic.R.id.ll_sure));
+    }
 }
